The preview holds a whole list of images, but only the one at the current position can be saved to the device. Someone who wants every picture has to save them one at a time, and each save reports its own success or failure, so nothing says whether the whole set arrived.

Please make it possible to save all previewed images in one request. It should give a single result at the end through the existing success value: true only if every image was saved, and false if there are none. Pictures saved in quick succession must not share a file name. Saving just the current image must report its result as it does now.

`downloadPicture` reads `_imageSrc.value?.get(currentPosition)?.imageUrl`, loads that one URL with Glide and sets `downloadSuccess` from whatever happens. The view model already holds the complete list, yet the only way to save more than one image is for a caller to move `currentPosition` and call `downloadPicture` again for each index. That borrows the state that says which image is current for something unrelated to it.

The result is the larger obstacle. Three places write to `downloadSuccess`: the branch for a missing URL, `onLoadFailed`, and the coroutine in `saveMediaToStorage`. Each of them assumes that one image is the whole job. If a caller looped over three images and the second failed to load, `isDownloadSuccess` would receive three separate values in whatever order the loads finished. An observer could not tell which value was the last one or whether the set was complete.

So I need to separate saving one image from publishing a result. I move the Glide load into a private `loadAndSave`, which takes an `Image?` and an `onResult` callback, and the three places that used to set the LiveData call `onResult` instead. `downloadPicture` then passes the image at `currentPosition` and a callback that sets `downloadSuccess`, which gives it the same outcomes as before. That includes the exception from `get` when `currentPosition` is outside the list, because the lookup itself is unchanged.

The new `downloadAllPictures` walks the list by index and hands each image to `loadAndSave`. It takes the list into a local value first, so a later `setSrc` cannot alter a request that is already running. It neither reads nor writes `currentPosition`, so the image on screen has no influence on what is saved.

To know when the set is finished, I keep the outstanding positions in a mutable set that is filled before the first load starts. The order matters, because an image without a URL calls `onResult` immediately, inside the loop. If positions were added as the loop went along, a first image without a URL would empty the set and publish a result while the other images had not even been requested.

A plain counter would be shorter, but it trusts every image to report exactly once. Glide can probably restart a failed request when the screen comes back to the foreground, and then `onLoadFailed` could run twice for the same target. A counter would be decremented twice for one image and could reach zero while another was still loading. With `pending.remove(index)`, the second report for a position returns false and is ignored. It also handles two list entries with the same URL, since they still have different indexes.

Take a list of three images where the second has no `imageUrl`. Today, with `currentPosition` at 0, `downloadPicture` saves the first image and publishes its result, and the other two are never touched. With `downloadAllPictures`, `pending` starts as 0, 1 and 2. Position 1 reports false during the loop, which makes `allSaved` false and leaves 0 and 2 outstanding. When those two have been saved, `downloadSuccess` is set once, to false, although two pictures are on the device. If all three have URLs and save correctly, the single value is true.

Reporting false for a partly successful set is deliberate. `isDownloadSuccess` is a Boolean, and a true value while a picture is missing would mislead the user more than a false one. Separate counts of saved and failed images would need another observable and a message to go with it, which is more than this request needs. An empty list also reports false, so that the request always gets an answer. This case can really occur, because `ImagePreviewActivity` passes an empty list to `setSrc` when its intent carries no images.

File names need attention as well. A name is currently `System.currentTimeMillis()` followed by `.jpg`, which is good enough when a person taps once per picture. In a batch, two small pictures could be written within the same millisecond. If both saves read 1700000000000, both are called `1700000000000.jpg`, and where the file is opened directly by that name the second would probably overwrite the first while both report success. I keep the last value used in `lastTimestamp` and take the larger of the clock and that value plus one, so the second picture becomes `1700000000001.jpg`. A single save still uses the clock value unless that value has already been used or passed. I prefer this to adding an index parameter to `Context.saveMediaToStorage`, because that function is public and its signature can stay as it is.

I start all the loads together instead of chaining each one to the previous result. A chain would keep fewer loads in flight, but it would stop altogether if one callback never arrived, and a repeated callback would start a second chain. The lists are probably short, since they are the images attached to something the user is viewing. The cost is memory when there are many large pictures, which would be worth revisiting if long lists turn out to be common.

One limit remains. If the view model is cleared, or the loads are cancelled before the last image reports, no final value is published. Saving a single image already behaves that way, and by then there is probably no screen left to show a message. Each call to `downloadAllPictures` has its own `pending` and `allSaved`, so two overlapping requests each publish their own result without mixing.

Tests should pin down that a set publishes exactly one value: true when every image saves, and false when any image fails or lacks a URL. A list whose first image has no URL deserves its own case, because it guards against publishing too early. I would also cover an empty list, a second failure report for the same position, and two saves at the same clock value producing different names. For `downloadPicture`, a check that it still saves only the image at `currentPosition` and publishes that image's result is enough.

@@ -1,7 +1,7 @@
 /*
  * Holds the images being previewed and the index of the current one, and saves the current image
- * to the device. setSrc has to run before downloadPicture, because the URL is read from that list
- * at currentPosition. Glide fetches the URL as a bitmap. The bitmap is then written as a JPEG into
+ * or all of them to the device. setSrc has to run before either, because the URLs are read from
+ * that list. Glide fetches each URL as a bitmap. The bitmap is then written as a JPEG into
  * the media store on Android Q and later, and into the app's external Pictures folder before that.
  * Success or failure is published through isDownloadSuccess. getCacheImageFile is a separate
  * helper that writes a PNG into the cache.
@@ -47,11 +47,52 @@
     val isDownloadSuccess: LiveData<Boolean>
         get() = downloadSuccess
 
+    // The time used in the name of the last saved file, kept so that no name is used twice.
+    private var lastTimestamp = 0L
+
+    /**
+     * Saves the image at currentPosition and publishes the result through isDownloadSuccess.
+     */
+    fun downloadPicture(context: Context) {
+        val image = _imageSrc.value?.get(currentPosition)
+        loadAndSave(context, image) { isSaved ->
+            downloadSuccess.value = isSaved
+        }
+    }
+
+    /**
+     * Saves every image of the list, whatever currentPosition is. isDownloadSuccess is set once,
+     * after the last image: true if all of them were saved, false if any failed or there are none.
+     */
+    fun downloadAllPictures(context: Context) {
+        val images = _imageSrc.value.orEmpty()
+        if (images.isEmpty()) {
+            downloadSuccess.value = false
+            return
+        }
+        // Filled before the first load, because an image without a URL reports its failure at once
+        // and must not end the request while other images are still to come.
+        val pending = images.indices.toMutableSet()
+        var allSaved = true
+        images.forEachIndexed { index, image ->
+            loadAndSave(context, image) { isSaved ->
+                // Only the first report for a position counts.
+                if (pending.remove(index)) {
+                    allSaved = allSaved && isSaved
+                    if (pending.isEmpty()) {
+                        downloadSuccess.value = allSaved
+                    }
+                }
+            }
+        }
+    }
+
+    // Loads one image, saves it and passes to onResult whether that worked
     @SuppressLint("CheckResult")
-    fun downloadPicture(context: Context) {
-        // This is null when no list has been set or the image has no imageUrl, and then failure is
+    private fun loadAndSave(context: Context, image: Image?, onResult: (Boolean) -> Unit) {
+        // This is null when there is no image or the image has no imageUrl, and then failure is
         // reported without any load.
-        val imageUrl = _imageSrc.value?.get(currentPosition)?.imageUrl
+        val imageUrl = image?.imageUrl
         if (imageUrl != null) {
             Glide
                 .with(context)
@@ -64,7 +105,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        saveMediaToStorage(resource, context)
+                        saveMediaToStorage(resource, context, onResult)
                     }
 
                     // No reference to the bitmap is kept outside onResourceReady, so nothing needs
@@ -75,20 +116,20 @@
 
                     // A picture that cannot be loaded is reported as not saved.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        downloadSuccess.value = false
+                        onResult(false)
                     }
                 })
         }else{
-            downloadSuccess.value = false
+            onResult(false)
         }
     }
 
     // Saves the downloaded bitmap in the view model scope and reports the result
-    private fun saveMediaToStorage(bitmap: Bitmap, context: Context) {
+    private fun saveMediaToStorage(bitmap: Bitmap, context: Context, onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
-            // Launching in viewModelScope sets the LiveData on the main thread. The result is
+            // Launching in viewModelScope calls onResult on the main thread. The result is
             // false when no output stream could be opened or the media store refuses the file.
-            downloadSuccess.value = runCatching { context.saveMediaToStorage(bitmap) }.getOrDefault(false)
+            onResult(runCatching { context.saveMediaToStorage(bitmap) }.getOrDefault(false))
         }
     }
 
@@ -110,7 +151,9 @@
     @SuppressLint("Recycle")
     @Throws(FileNotFoundException::class)
     fun Context.saveMediaToStorage(bitmap: Bitmap): Boolean {
-        val filename = "${System.currentTimeMillis()}.jpg"
+        // Pictures saved within the same millisecond still get different names.
+        lastTimestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+        val filename = "${lastTimestamp}.jpg"
         // On Q and later the image goes through MediaStore into Pictures/<app name>/; if insert or
         // openOutputStream returns null, fos is null.
         val fos: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
